The confirm-page model can only be partly reset. Its one reset routine clears the pay, package, extend, product and trace data. It leaves the rest filled: sale status, segment list, new package list, note, sort and interest-package lists, passenger and hotel data, and the policy and GUID strings. When a model is reused for a fresh booking, those values carry over from the previous one unless each field is cleared by hand. We want one call that returns the whole model to its freshly constructed state. The existing partial reset must keep working exactly as it does now.

Today `cleanXModel` hands null to the setters of eleven wrappers: total price, price detail, package, package setting, package unselect, extend info, valet driver, promotion, payment limit, member interest detail and product list. It also sets `mTraceCode` and `mRNProductStatus` back to "". Its own comment lists what it deliberately skips: sale status, segment, new package, note, sort, interest package, passenger and hotel data. `mPolicyID` and `mGUID` are skipped too. That split makes sense for its current use. The data helper calls it just before refilling the package and extend lists from a new response, and the skipped fields belong to the booking as a whole rather than to one product response.

What is missing is the opposite case: dropping everything a model holds. The bus object builds a fresh instance when it attaches one to the confirm cache bean. Any code that keeps the same cache bean across bookings has no single call that gives it a clean model. It would have to know the full field list and mirror the initialisers one by one. The skipped fields also include the ones that identify the booking: `mMessageToken`, `mMianPushType`, the coupon and car lists, `mGUID` and `mPolicyID`. Carrying them over is the worse failure.

I am adding a second public method, `cleanAllXModel`. It calls `cleanXModel` first and then clears everything that method skips. I considered giving `cleanXModel` a boolean parameter instead. That would either change a signature that the data helper calls with no arguments, or need an overload whose flag reads poorly at the call site. A separately named method keeps the existing call untouched and makes the intent plain where it is used. Delegating to `cleanXModel` also means the two reset lists cannot drift apart for the fields they share.

The full reset follows the same conventions as the partial one. Wrapper objects are kept, and null is passed to `setJSONArray`, so any reference a caller already holds to a wrapper stays valid. Strings go back to "" rather than null, matching both the field initialisers and the comment in `cleanXModel` about readers relying on non-null strings. `mMianPushType` goes back to 0, its initial value. Readers such as the passenger or hotel getters in the data helper probably see the same thing from a cleared wrapper as they already see from price detail after a partial clean, since both go through the same setter with null.

I check the field list against the method so nothing is left out:
- sale status: `mMessageToken`, `mMianPushType`, `mUseCarList`, `mCouponInfoList`
- specification: `mSegmentList`, `mPackageNewList` (`mProductList` is already covered by delegation)
- pay group: `mNoteList`, `mSortList`, `mInterestPackageList`
- member hotel group: `mPassengerList`, `mHotelInfoList`, `mHotelNoteInfoList` (`mMemberInterestDetail` is already covered)
- shared strings: `mPolicyID`, `mGUID`

Together with what `cleanXModel` resets, that is every field declared in the class. The `TAG` constant is static and final, so it is not model state.

Here is an example. After a booking, `mGUID` holds "abc", `mMianPushType` is 2, and `mPassengerList` wraps a two-element array. Calling `cleanXModel` today leaves "abc", 2 and the array in place while clearing price detail. Calling the new method leaves `mGUID` as "", `mMianPushType` as 0 and the passenger wrapper holding null. Price detail is cleared exactly as before. A model holding only `mTraceCode` "t1" comes out of either method with "".

Several comments need updating so they stay true. The class header says the partial reset leaves skipped fields filled; it should now also mention the full reset. The note on `mPolicyID` says it and `mGUID` survive `cleanXModel`; that is still true, but it should add that the full reset clears them. The comment inside `cleanXModel` saying the listed data is untouched should point to the full reset for callers who need it. The field notes about `mProductList` and the valet and promotion lists describe only `cleanXModel` and remain accurate.

A test should fill every field with a non-default value, call the new method, and assert three things: every string is "", the push type is 0, and every wrapper holds null while being the same object as before. A second test should confirm that `cleanXModel` alone still leaves `mGUID`, `mPolicyID` and `mSegmentList` filled, so the partial behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Holds product data as JSON wrappers and strings, grouped into sale status, specification, pay,
  * member hotel, fixed and shared fields. Each wrapper is created empty at construction.
- * cleanXModel resets only part of them, so whatever it skips stays filled.
+ * cleanXModel resets only part of them, so whatever it skips stays filled. cleanAllXModel
+ * resets every field, returning the model to the state it has right after construction.
  */
 package ctrip.android.flight.xproduct.inland.confirmpage.model;
 
@@ -70,7 +71,8 @@
     //公共字段------------------------------公用字段
     public String mTraceCode = "";
     /**
-     * mPolicyID and mGUID survive cleanXModel; mRNProductStatus does not.
+     * mPolicyID and mGUID survive cleanXModel; mRNProductStatus does not. cleanAllXModel
+     * resets all three.
      */
     public String mPolicyID = "";
     public String mGUID = "";
@@ -82,7 +84,8 @@
         // Hands null to the setter of the total price, price detail, package, package setting and
         // unselect, extend, valet, promotion, payment limit, member interest and product wrappers,
         // keeping the wrapper objects themselves. The sale status, segment, new package, note,
-        // sort, interest package, passenger and hotel data is untouched.
+        // sort, interest package, passenger and hotel data is untouched; call cleanAllXModel to
+        // reset those as well.
         mTotalPrice.setJSONObject(null);
         //价格明细
         mPriceDetail.setJSONArray(null);
@@ -108,5 +111,34 @@
         mTraceCode = "";
         mRNProductStatus = "";
     }
+
+    /**
+     * Resets everything cleanXModel resets, plus the sale status, specification, note, sort,
+     * interest package, member hotel and shared identifier data, so a reused model carries
+     * nothing over from an earlier booking. Wrapper objects are kept; strings go back to ""
+     * and mMianPushType to 0, the values they start with.
+     */
+    public void cleanAllXModel() {
+        cleanXModel();
+        //getSaleStatus
+        mMessageToken = "";
+        mMianPushType = 0;
+        mUseCarList.setJSONArray(null);
+        mCouponInfoList.setJSONArray(null);
+        //规格信息
+        mSegmentList.setJSONArray(null);
+        mPackageNewList.setJSONArray(null);
+        //pay
+        mNoteList.setJSONArray(null);
+        mSortList.setJSONArray(null);
+        mInterestPackageList.setJSONArray(null);
+        //会员机酒
+        mPassengerList.setJSONArray(null);
+        mHotelInfoList.setJSONArray(null);
+        mHotelNoteInfoList.setJSONArray(null);
+        //公共字段
+        mPolicyID = "";
+        mGUID = "";
+    }
     //Clean清理相关-------------------------------
 }
